The scan screen repeats itself in two spots. The two background colour transitions differ only in their start and end colours. The two callbacks that feed the scrolling scan list do exactly the same thing. Each fix to the animation or to the four-line window would have to be made twice. Collapse each pair onto one shared path without changing what appears on screen.

Right now `animateToMidColor` and `animateToEndColor` are nine-line copies of one another. Each checks `isViewDestroyed()`, builds an `ObjectAnimator.ofInt` on `rootView` with the same decoded property name, sets an `ArgbEvaluator`, uses a 500 ms duration and starts it. The only difference is the colour pair: `colorStart` to `colorMid` in one, and `colorMid` to `colorEnd` in the other. The same is true of `setSelected` and `remove`. Both return early when the view is gone. Both drop the first adapter entry once `scanAdapter.getItemCount() == 4`, then call `addItem(item)`. `remove` does not actually remove anything; it appends exactly like `setSelected`. Both bodies exist only because the presenter contract has two entry points.

I want one private animation routine that takes the two colours, and one private routine that appends a line to the scan list. The public methods keep their names and signatures. They implement the view contract, and `finish()` and `reset()` call the two animation methods, so they stay as thin delegations. I could instead fold the two colour methods into a single method that takes an enum or boolean. That would mean changing `finish()` and `reset()` and adding a type for no real gain, so passing the two `int` colours is the plainer choice. The animation helper keeps the `isViewDestroyed()` guard itself, so the public methods don't have to repeat it. The list helper keeps its own guard too. Moving it up into the callers would just re-create the duplication.

The fixed limit of 4 is a silent magic number in both list callbacks today. Once it lives in one place, I'll give it a short comment so the next reader knows it caps how many text lines the scan list shows. The value and the `==` comparison stay exactly as they are, so behaviour doesn't shift. With three items shown, a new item makes four and nothing is dropped. With four shown, the first is removed and the new one takes fourth place. Both before and after, that holds for either callback.

As an example, `finish()` still ends up animating the root background from `colorStart` to `colorMid` over 500 ms. `reset()` still animates from `colorMid` to `colorEnd`. Suppose the fragment's views were torn down so that `scanTitleText` is null. A call to `remove(item)` then returns without touching the adapter, the same as before, and `animateToEndColor()` starts no animator.

There are no edge cases beyond those. The property name passed to the animator is the same decoded string literal as before, carried over unchanged into the shared routine. A test should pin down three things. It should check that the two colour methods produce animators with the expected start and end values. It should check that both list callbacks keep the list at no more than four entries in insertion order. And it should check that neither touches the adapter after the views are destroyed.

@@ -169,20 +169,18 @@
     }
 
      public final void animateToMidColor() {
+        animateBackground(colorStart, colorMid);
+    }
+
+     public final void animateToEndColor() {
+        animateBackground(colorMid, colorEnd);
+    }
+
+     private void animateBackground(int fromColor, int toColor) {
         if(isViewDestroyed()) return;
         ObjectAnimator animator = ObjectAnimator.ofInt(rootView,
                 StringDecoder.decode(""),
-                new int[] { colorStart, colorMid });
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.setDuration(500L);
-        animator.start();
-    }
-
-     public final void animateToEndColor() {
-        if(isViewDestroyed()) return;
-        ObjectAnimator animator = ObjectAnimator.ofInt(rootView,
-                StringDecoder.decode(""),
-                new int[] { colorMid, colorEnd });
+                new int[] { fromColor, toColor });
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(500L);
         animator.start();
@@ -245,14 +243,17 @@
 
     @Override
     public void setSelected(RiskItem item) {
-        if(isViewDestroyed()) return;
-        if(scanAdapter.getItemCount() == 4) scanAdapter.removeFirstItem();
-        scanAdapter.addItem(item);
+        appendScanItem(item);
     }
 
     @Override
     public void remove(RiskItem item) {
-        if(isViewDestroyed()) return;
+        appendScanItem(item);
+    }
+
+     private void appendScanItem(RiskItem item) {
+        if(isViewDestroyed()) return;
+        // 扫描文字列表最多显示4条，满了先移除最早的一条
         if(scanAdapter.getItemCount() == 4) scanAdapter.removeFirstItem();
         scanAdapter.addItem(item);
     }
